The drafts card sizes itself as though it always sits in a two-column grid, so in a feed laid out with any other number of columns it comes out taller or shorter than a column is wide. Let whoever creates the card say how many columns its grid has, including after the card is already laid out. Cards that are told nothing must keep today's height.

The pre-draw callback computes the card height from the screen width, subtracting three 8dp gaps and dividing by two. Both numbers encode the same assumption, a grid of two columns with a gap at each outer edge and one between them. Nothing lets a caller state anything else, so the card is only right in that one layout. On a 1080px screen where 8dp is 24px it gets (1080 - 72) / 2 = 504px. Put the same card in a three-column grid and it still gets 504px, although each column there is (1080 - 96) / 3 = 328px wide.

The gap count follows from the column count: n columns need n + 1 gaps. So a single value is enough, and asking callers for a height or for separate gap and column numbers would only let them disagree with each other. I move the arithmetic into a private getGridColumnWidth and have the callback use it. With the default of two it gives 24 * 3 = 72 and a division by two, hence 504px again, and with three it gives 328px.

I prefer a setter to another constructor parameter. The card factory creates this view with just a context, and that call has to keep compiling and keep getting a two-column card. A setter also covers a grid that changes its column count while the card is alive, which a constructor argument cannot. The alternative of working the count out from the parent would tie the card to a particular kind of container, and I would rather not guess at that from here.

Timing is the part that needs care. The callback unregisters itself on its first run, so a count that arrives later would have no effect if the setter merely stored it. The setter therefore also writes the new height and requests a layout when layout params exist. Before the card has any params it only stores the count, and the callback picks it up. If params exist but the callback has not run yet, both write the same value, which is harmless. Passing the count already in use returns early, so repeated calls from a binding path cost no extra layout. A count below one has no meaning and zero would divide by zero, so I reject it with an IllegalArgumentException. I do not cap the upper end; a count so large that the gaps consume the screen is not a grid anyone would lay out.

A test should pin down the untouched card at 504px and a three-column card at 328px for the 1080px and 24px figures. It should also set the count after the callback has run and check both the new height and the requested layout, set it before params exist and check that the first pre-draw uses it, and confirm that zero is refused.

@@ -30,6 +30,10 @@
 import annotation.Nullable;
 
 public final class DraftCardItemView extends AbsCardItemViewForMain implements ViewTreeObserver.OnPreDrawListener {
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+
     public DraftCardItemView(@NonNull Context context) {
         super(context);
     }
@@ -84,11 +88,35 @@
         // Removed first so it runs once; returning false cancels this draw and the next frame uses
         // the new height.
         getViewTreeObserver().removeOnPreDrawListener(this);
-        // Two columns with 8dp gaps: the card is as tall as a column is wide
-        int width = (UIUtils.getScreenWidth(getContext()) - UIUtils.dipToPx(getContext(), 8) * 3) / 2;
-        // With a 1080px screen and 8dp equal to 24px this is (1080 - 72) / 2 = 504px.
-        getLayoutParams().height = width;
+        // The card is as tall as a column is wide
+        getLayoutParams().height = getGridColumnWidth();
         return false;
+    }
+
+    /**
+     * Sets how many columns the surrounding grid has; it is two unless set. A card that already has
+     * layout params is resized at once, since the pre-draw listener runs only once.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1: " + gridColumnCount);
+        }
+        if (this.gridColumnCount == gridColumnCount) {
+            return;
+        }
+
+        this.gridColumnCount = gridColumnCount;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = getGridColumnWidth();
+            requestLayout();
+        }
+    }
+
+    private int getGridColumnWidth() {
+        // 8dp gaps between the columns and at both edges: one gap more than there are columns
+        int gaps = UIUtils.dipToPx(getContext(), 8) * (gridColumnCount + 1);
+        // With a 1080px screen, 8dp equal to 24px and two columns this is (1080 - 72) / 2 = 504px.
+        return (UIUtils.getScreenWidth(getContext()) - gaps) / gridColumnCount;
     }
 
     public HashMap viewCache;
